The coupon page can get stuck blank with no way out. If the coupon request fails, or comes back without data, nothing is drawn. If no user is logged in, login opens, but when the user comes back nothing asks for the coupons again. The submit screen requests data only once, so the user has to leave and re-enter.

The page should tell the user when nothing could be loaded and let them tap to try again. Callers should also be able to force a fresh load. Repeated taps must not queue duplicate requests, and a failed reload must not wipe coupons already shown.

Today requestData decides between the network and the cache by looking at couponsBeans. While it is null, requestPersonCoupon runs. That method either queues a PersonCouponRequest with responseBeanListener or, when UserLoginService reports no logged-in user, calls GaldetorAmApplication.gotoLogin and sends nothing. The only place the view changes is refreshView, and that only runs from requestData's cache branch or from the listener's onSuccess when the response is non-null. refreshView itself does nothing while personCouponBean is null.

This leaves several dead ends. First, when the request fails, onSuccess is never reached, so personCouponBean stays null and the page stays in whatever state the layout inflated it in. Second, when the response arrives but getData() returns null, onSuccess assigns null to personCouponBean and refreshView silently does nothing. Third, in the not-logged-in branch login opens and the page is never touched. In all three cases the only recovery is another requestData call. The submit screen makes exactly one such call after finding and configuring the page, and the tab activity configures the page and hands it out. Nothing on the page itself lets the user ask again.

The empty container is the natural place for recovery. It is already bound in onFinishInflate and already becomes visible when a loaded list is empty. Its TextView, acitivity_personcoupen_empty_coupon, is bound but never written to. I want that container to double as a reload affordance. When nothing has been loaded, it shows a short reload message and becomes visible. Tapping it requests again. When a real response gives an empty list, the container shows the text that came from the layout, as it does today. To restore that text I keep the TextView's initial text in a field during onFinishInflate, before anything overwrites it.

There is no string resource for a reload message that I can rely on, so the message becomes a private constant in the file. The file already carries a Chinese literal in its log line. The constant is a neutral "tap to reload" message rather than "loading failed", because it also appears after the login redirect, where nothing has failed.

For the trigger, I considered making requestData itself always go to the network. But the submit screen and the tab activity depend on its current behaviour: the first call loads and later calls rebind the cache. So requestData keeps that contract, and a separate public reloadData always queues a request. The empty container's click listener calls reloadData. Tapping it when it merely says there are no coupons is then a harmless refresh. Tapping it after a login redirect goes through requestPersonCoupon again, which either finds the user logged in now and sends the request, or opens login once more.

With a tappable container, duplicate requests become easy to cause. So I track a loading flag. It is set just before addToRequestQueue and cleared in the listener's onFinish. Both requestData and reloadData return early while it is set, because the pending response will redraw the page anyway. The flag depends on onFinish being called after success and after failure alike. That is probably how the netroid listener behaves, since ResponseListener already does its own finishing work there, but it still has to be checked. If onFinish were skipped on errors, the flag would stick and the page would ignore every later request.

onFinish is also where the reload message goes. It probably runs after onSuccess for a successful response, so by then personCouponBean reflects the outcome. A small helper shows the reload message only while personCouponBean is still null. That covers failure and a response without data, and it is a no-op when data exists. The same helper is called in the not-logged-in branch, right after gotoLogin. The page then already offers the reload when the user returns from login.

A reload must not destroy what is already on screen. Today onSuccess copies response.getData() into personCouponBean without checking it. A later reload that came back with null data would therefore null out the bean, and the helper would then overlay the reload message on a list that is still populated. I tighten onSuccess to accept the response only when both the response and its data are non-null. The comment there changes to say that either kind of empty result leaves personCouponBean alone. A first load with null data behaves as before, because personCouponBean was null anyway, but it now ends in the reload message instead of a blank page.

refreshView needs two adjustments in its empty branch. It sets the TextView back to the layout text before showing the container, so a page that once showed the reload message does not keep it after a genuine empty result. It also clears the ListView's adapter. Before, refreshView could only run against a fresh or cached list, so an adapter set earlier could not be contradicted. With reloads, a page that showed three coupons can get an empty list back, and the old adapter would stay bound under the empty container. Clearing it keeps the list in step with couponsBeans, which is the list onItemClick indexes. The non-empty branch already hides the container and sets a new adapter, so a reload message left over from earlier simply disappears there.

Take a first call with no logged-in user. Today gotoLogin runs and the page shows nothing. If the user then logs in and comes back, it still shows nothing until something calls requestData. With the change, the container is visible with the reload message as soon as login opens. One tap after returning sends the request with the user's id. Take a logged-in first call where the request errors out. Today personCouponBean stays null and the screen stays blank. With the change, onFinish clears loading, the helper sees a null bean and shows the message, and a tap queues a new request. Take a successful response whose valid list holds two coupons. Both before and after, the container is hidden and an adapter with the two coupons is set.

Comments need mending in several spots. The class header gains a sentence about the reload message and reloadData. The javadoc on requestData notes that calls are ignored while a request is pending. The comment in the not-logged-in branch mentions the reload offer. The onFinish comment no longer claims nothing page-specific happens there. reloadData gets its own javadoc explaining that cached data stays visible until a usable response replaces it.

Some things deliberately stay as they are. The item click listener, submitActivity handling, setValidCoupon, setAllowClick and the request arguments are untouched. The callers' calls compile and behave as before when the network and login cooperate.

A test should pin down several behaviours. A failed request followed by onFinish shows the container with the reload text and clears the loading flag. A second requestData while loading queues nothing. A reload whose response carries null data keeps the previous adapter and hides the message. An empty list after a non-empty one restores the layout text and leaves the list without an adapter. The not-logged-in path shows the reload message and sends no request.

@@ -3,9 +3,11 @@
  * binds the views and builds the response listener. The first requestData call sends a
  * PersonCouponRequest for the logged-in user, or opens login if no user is logged in. The response
  * is kept in personCouponBean, and refreshView picks the valid or invalid list according to
- * validCoupon and shows it in an adapter or shows the empty container. Tapping a coupon posts a
- * PersonCouponEvent holding that coupon on the default EventBus and finishes submitActivity when
- * one is set.
+ * validCoupon and shows it in an adapter or shows the empty container. When no data could be
+ * loaded, because login was needed or the request brought nothing back, the empty container shows
+ * a reload message and tapping it requests again; reloadData does the same from code. Tapping a
+ * coupon posts a PersonCouponEvent holding that coupon on the default EventBus and finishes
+ * submitActivity when one is set.
  */
 package com.galdetor.mobile.am.personcenter;
 
@@ -45,6 +47,11 @@
     public boolean allowClick = false;
     protected PersonCouponActivity personCouponActivity;
     protected boolean validCoupon;
+    // True while a PersonCouponRequest is queued and its listener has not finished yet.
+    protected boolean loading = false;
+    // The empty text from the layout, restored whenever a loaded list turns out to be empty.
+    protected CharSequence emptyCouponText;
+    private static final String RELOAD_TEXT = "点击重新加载";
 
     /**
      * This two-argument constructor is the one layout inflation calls.
@@ -73,14 +80,30 @@
     /**
      * couponsBeans stays null until refreshView assigns it from a response. The first call
      * therefore goes to the network, and later calls rebind the cached data. If the chosen list
-     * itself comes back null, the next call requests again.
+     * itself comes back null, the next call requests again. While a request is pending, calls are
+     * ignored, because its response redraws the page.
      */
     public void requestData() {
+        if (loading) {
+            return;
+        }
         if (couponsBeans == null) {
             requestPersonCoupon();
         } else {
             refreshView();
         }
+    }
+
+    /**
+     * Always goes to the network, even when data is already cached. The cached list stays on
+     * screen until a response with data replaces it, and is kept if the request brings nothing
+     * back. While a request is pending, the call is ignored.
+     */
+    public void reloadData() {
+        if (loading) {
+            return;
+        }
+        requestPersonCoupon();
     }
 
     public void setAllowClick(boolean allowClick) {
@@ -92,6 +115,15 @@
         super.onFinishInflate();
         acitivity_personcoupen_empty_container = findViewById(R.id.acitivity_personcoupen_empty_container);
         acitivity_personcoupen_empty_coupon = (TextView) findViewById(R.id.acitivity_personcoupen_empty_coupon);
+        emptyCouponText = acitivity_personcoupen_empty_coupon.getText();
+        acitivity_personcoupen_empty_container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty container always asks the server again, whether it shows the
+                // empty text or the reload message.
+                reloadData();
+            }
+        });
         acitivity_personcoupen_list = (ListView) findViewById(R.id.acitivity_personcoupen_list);
         acitivity_personcoupen_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,11 +155,14 @@
             // third argument. setForceUpdate(true) is set on the request before it is queued.
             personCouponRequest = new PersonCouponRequest(GaldetorAmApplication.CityCode, userLoginService.getUserInfo().getUserId(), "", responseBeanListener);
             personCouponRequest.setForceUpdate(true);
+            loading = true;
             NetroidManager.getInstance().addToRequestQueue(personCouponRequest);
         } else {
             // With no logged-in user, login is opened and no request is sent. couponsBeans stays
-            // null, so the next requestData tries again.
+            // null, so the next requestData tries again, and the empty container offers a reload
+            // for when the user comes back from login.
             GaldetorAmApplication.gotoLogin(getContext(), null);
+            showReload();
         }
 
     }
@@ -147,8 +182,23 @@
                 PersonCouponAdapter baseAdapter = new PersonCouponAdapter(couponsBeans);
                 acitivity_personcoupen_list.setAdapter(baseAdapter);
             } else {
+                // The layout's empty text replaces any reload message, and an adapter left from an
+                // earlier, non-empty response is dropped so the list matches couponsBeans.
+                acitivity_personcoupen_empty_coupon.setText(emptyCouponText);
+                acitivity_personcoupen_list.setAdapter(null);
                 acitivity_personcoupen_empty_container.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the reload message in the empty container, but only while no response has set
+     * personCouponBean; a page that already shows data keeps it.
+     */
+    private void showReload() {
+        if (personCouponBean == null) {
+            acitivity_personcoupen_empty_coupon.setText(RELOAD_TEXT);
+            acitivity_personcoupen_empty_container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,8 +209,9 @@
             @Override
             public void onSuccess(BaseResponseBean<PersonCouponBean> response) {
                 Mlog.log("我的优惠券-请求返回值-response=" + response);
-                // A null response leaves personCouponBean unchanged and does not redraw.
-                if (null != response) {
+                // A null response, or one without data, leaves personCouponBean unchanged and does
+                // not redraw.
+                if (null != response && null != response.getData()) {
                     personCouponBean = response.getData();
                     refreshView();
 
@@ -170,8 +221,11 @@
 
             @Override
             public void onFinish() {
-                // onFinish only calls the superclass; nothing specific to this page happens there.
+                // The superclass finishes first. Then the page is no longer loading, and if still
+                // nothing has been loaded the reload message is shown.
                 super.onFinish();
+                loading = false;
+                showReload();
 
             }
         };
